The screen-transition state machine and the music rotation in the game screen fail silently or with bare exceptions when their state is off. If `trackCount` holds anything other than 0 or 1, the transition ends in a mode that `render` does not handle, or keeps bouncing between the loading modes. An unknown mode is ignored without a word. The rotation assumes exactly three tracks and a valid index, and otherwise dies with a bare index error. Each of these cases should fail with an exception whose message names the bad value and the values that are expected.

`updateState` walks the screen transition: modes 0 and 1 lead into 2, mode 2 into 3, and mode 3 copies `trackCount` into `mode`. Case 2 shows a stage only when `trackCount` is 0 (the level stage and the menu) or 1 (the overlay stage and the turn controller). For any other value it still sets `mode` to 3 and moves on with nothing shown. Case 3 then copies that value into `mode` unchecked. The switch has no default, so a mode outside 0 to 3 just falls through to `updateLabel`, which sets no status for it.

Two concrete inputs show the problem. With `trackCount` at 5, a request goes 2 to 3 to 5. `render`'s switch has no case 5, so neither the menu, the turn controller nor the loading overlay is driven, and no exception ever points at the cause. With `trackCount` at 2, case 3 sends the screen back to mode 2, and each later request bounces it between the two loading modes. In both cases the real mistake happened somewhere else, and the screen only looks stuck.

I want one small private check, used by both case 2 and case 3, that throws an `IllegalStateException` naming the step and the bad `trackCount`. For 5 at mode 2 the message reads "Screen transition at mode 2 has no target screen: trackCount is 5 but must be 0 (main menu) or 1 (game)". In case 2 the check has to run before `state.mode=3`, so a rejected transition leaves `mode`, the menu and the turn controller untouched. Case 3 checks again because `trackCount` is a public field and can change between two requests.

Unknown modes get a default branch in both switches. Otherwise the state machine could sit on an unhandled value without anyone seeing it. The `render` default must go after case 3's `break`, and nothing may follow the `throw`, since a `break` after it would be unreachable and would not compile. Modes 0 to 3 behave exactly as before in both switches.

I considered mapping a bad `trackCount` back to the menu as a fallback. But that hides a bug in whatever set the field, and the rest of the file already treats these fields as invariants. Failing loudly at the point of transition is the more honest choice.

The music rotation is the other weak spot. `render` reads `state.tracks[state.trackIndex]` every frame. Inside the rotation branch it then loops `i` from 0 to 2 over `tracks`, while wrapping only happens when the index equals 3. A negative or too-large `trackIndex` already throws an `ArrayIndexOutOfBoundsException` on the first read. A tracks array shorter than three throws inside the volume loop as soon as one track finishes, with only a bare index in the message. For example, with two tracks and `trackIndex` at 1, the loop reaches `tracks[2]` and fails there. I add a range check on `trackIndex` against `tracks.length` right before the first read, and a length check at the top of the rotation branch.

Both checks fire only where the current code would already throw. So a two-track setup with music off keeps running as it does today, and only the exception type and message change. Probably the tracks are always loaded as three, so this mainly protects against loader changes. I also update the Javadoc on `updateState` so that it states that mode 3 expects 0 or 1 and that other values throw. The comment in case 2 that says only 0 and 1 get a stage stays true.

Tests should cover these cases. With `trackCount` at 5 and `mode` at 2, a pending request makes `updateState` throw, and `mode` stays 2. With `trackCount` at 1, the walk goes 2 to 3 to 1 as before. A `mode` of 7 makes both `render` and `updateState` throw, with 7 in the message. A `trackIndex` of 3 with three tracks throws the new message before any track is read. A two-track array only throws once the rotation branch is entered.

@@ -15,8 +15,20 @@
 	public boolean interstitialShown;
 
 	/**
+	 * Throws if trackCount does not name a screen the transition can end on. Only 0 (main menu)
+	 * and 1 (game) get a stage shown in case 2 of updateState, so any other value would end the
+	 * transition in a mode that render does not drive.
+	 */
+	private void checkTransitionTarget(String step){
+		if(state.trackCount!=0 && state.trackCount!=1){
+			throw new IllegalStateException("Screen transition at "+step+" has no target screen: trackCount is "
+					+state.trackCount+" but must be 0 (main menu) or 1 (game)");
+		}
+	}
+	/**
 	 * Advances the screen-transition state machine by one step: modes 0 and 1 lead into 2, mode 2
-	 * into 3, and mode 3 into whatever trackCount holds.
+	 * into 3, and mode 3 into whatever trackCount holds, which must be 0 or 1. Any other mode or
+	 * trackCount throws an IllegalStateException naming the bad value.
 	 */
 	private void updateState(){
 		if(state.settings.inputLocked == false && state.settings.autoPlaying == false && state.board.clearHelperFlags()){
@@ -34,6 +46,7 @@
 			state.frame=1;
 			break;
 		case 2:
+			checkTransitionTarget("mode 2");
 			state.mode=3;
 			if(state.frame==0){
 				menu.hide();
@@ -55,8 +68,12 @@
 			}
 			break;
 		case 3:
+			checkTransitionTarget("mode 3");
 			state.mode=state.trackCount;
 			break;
+		default:
+			throw new IllegalStateException("Cannot advance screen transition from unknown mode "+state.mode
+					+" (expected 0 to 3)");
 		}
 		updateLabel();	
 		// Cleared so the check at the end of render fires only once per request.
@@ -99,6 +116,10 @@
 			updateLabel();
 		}
 		state.updateBoard();
+		if(state.trackIndex<0||state.trackIndex>=state.tracks.length){
+			throw new IllegalStateException("Music track index "+state.trackIndex+" is outside the "
+					+state.tracks.length+" loaded tracks");
+		}
 		// move on to the next music track once the current one has stopped
 		if(state.tracks[state.trackIndex].s() == false
 				&& state.volume.musicVolume > 0
@@ -107,6 +128,10 @@
 				&& state.settings.musicOn == true ){
 
 
+			if(state.tracks.length<3){
+				throw new IllegalStateException("Music rotation needs 3 tracks but only "
+						+state.tracks.length+" are loaded");
+			}
 			state.trackIndex++;
 			// Wraps the index so that only tracks 0, 1 and 2 are used.
 			if(state.trackIndex==3){
@@ -134,6 +159,8 @@
 		case 3:
 			loadingOverlay.hide();				    
 			break;
+		default:
+			throw new IllegalStateException("Cannot render unknown screen mode "+state.mode+" (expected 0 to 3)");
 		}
 		if(state.gameCamera!=null){
 			state.gameCamera.c();
